Loading a page of the user's collection takes no account of deletions running at the same moment. A page fetched while a delete is under way can still list the entries being removed, so they come back on screen after the user got rid of them.

A page handed to the caller should never come from a request that overlapped a delete made through the same interactor, even if that means the page arrives later or is fetched again. It is fine for the page request to go out only on subscription. Delete results, failures and existing signatures stay as they are.

The two calls in this class work on the same server-side list but know nothing of each other. requestCollectionList builds its POST straight away, and deleteCollection builds another, with no state in the class linking them. If both are in flight, the server may answer the page before it applies the delete. The page then carries entries that are on their way out, and the caller has no means of telling that it is stale.

There are two orderings to cover. Suppose deleteCollection("12") is running and the caller asks for page 1. Today the page request goes out at once and may come back with entry 12 still in it. In the new code one delete is in flight, so the filter on zero holds the page back until that delete ends, and only then does fetchPage(1) run. The reverse ordering is page 2 already on its way when deleteCollection("40") is subscribed. Today that page is delivered whatever it holds. In the new code the page remembers startedDeletes as 0, finds 1 when the model arrives, drops the model and asks for page 2 again, which waits for the delete first.

I keep this inside the interactor because it is the one place that sees both calls. Filtering deleted ids out of the model is the obvious alternative, but ids is a single string in whatever format the caller builds, so I would have to assume a separator, and the page would come out short. Queueing every call one after another would also work, yet it makes independent page loads wait for each other for no benefit. Waiting only on deletes, and refetching only after an overlap, costs nothing when no delete is around.

The state is a BehaviorSubject holding the number of deletes in flight plus a counter of deletes ever started. The order of updates matters: beginDelete raises the in-flight number before the counter, and the page reads the counter before it looks at the in-flight number. A page that sees the new counter value is therefore certain to see the delete as pending too, and a page that reads the old value notices the difference later. The price is that a second delete starting while a page is still waiting causes one redundant fetch, which I accept.

For the delete side I use Observable.using, because its disposer runs on completion, on error and on disposal, so the in-flight number cannot stay raised after any of those. The delete request is still built when the method is called, and the mapping of code 0 to true and anything else to false is untouched. A delete that answers false or fails still counts as an overlap: after a network error the server may well have applied it, and one more page request is harmless.

A common flow is to reload from the callback that receives true. At that moment the delete has emitted but not completed, so the reload waits for the completion and then proceeds. This relies on the observable from execute completing after its reply, which is probably so for an HTTP call but is worth checking. If the caller disposes a delete midway, waiting pages are released even though the server may still process it, and I do not see a way to know better from here.

The page method has to become lazy, since its request can only be built once the wait is over. It is now created on subscription, and each subscription makes its own. The tracking belongs to the instance. InteractorModule creates this class with new, so the list and the delete action must share one interactor to benefit, which is likely when they sit on the same screen but should be confirmed.

Tests should drive requestCreator with controllable replies. They should pin that a page requested during a delete sends nothing until the delete ends, that a page overtaken by a delete is fetched again with only the second model emitted, and that a page with no delete around sends exactly one request. A delete that errors or is disposed must also release a waiting page, and codes 0 and 1 must still give true and false.

@@ -18,6 +18,7 @@
 import com.ralrerix.ralrerix_base_support.interactor.BaseInteractor;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
 
@@ -25,6 +26,12 @@
 
     @Inject
     XRequestCreator requestCreator;
+
+    /** Number of delete calls currently running; page loads wait until it is 0. */
+    private final BehaviorSubject<Integer> deletesInFlight = BehaviorSubject.createDefault(0);
+
+    /** Number of delete calls ever started, used to notice one that overlapped a page load. */
+    private volatile int startedDeletes;
 
     public UserCollectionInteratorImpl() {
         getProviderUserInteractorComponent().inject(this);
@@ -36,10 +43,28 @@
 
 
     /**
-     * Sends only page, with no token parameter, and emits the response's data as is.
+     * Emits a page that no delete of this interactor overlapped. The request is sent on
+     * subscription, once no delete is running, and sent again if a delete starts meanwhile.
      */
     @Override
     public Observable<UserCollectionModel> requestCollectionList(int page) {
+        return Observable.defer(() -> {
+            // Read before looking at deletesInFlight, see beginDelete().
+            int startedBefore = startedDeletes;
+            return deletesInFlight
+                    .filter(inFlight -> inFlight == 0)
+                    .take(1)
+                    .flatMap(inFlight -> fetchPage(page))
+                    .flatMap(model -> startedDeletes == startedBefore
+                            ? Observable.just(model)
+                            : requestCollectionList(page));
+        });
+    }
+
+    /**
+     * Sends only page, with no token parameter, and emits the response's data as is.
+     */
+    private Observable<UserCollectionModel> fetchPage(int page) {
         return requestCreator
                 .createRequest(WebApiConstants.formatHttpWebApi("/ykq/user/myfavoritesdata"))
                 .post()
@@ -56,12 +81,26 @@
      */
     @Override
     public Observable<Boolean> deleteCollection(String ids) {
-        return requestCreator
+        Observable<Boolean> deletion = requestCreator
                 .createRequest(WebApiConstants.formatHttpWebApi("/ykq/user/delfavorite"))
                 .addParameter("ids", ids)
                 .post()
                 .execute(BaseHttpResponse.class)
                 .compose(RxCompat.<BaseHttpResponse>subscribeOnNet())
                 .map(response -> response.getCode() == 0);
+        return Observable.using(this::beginDelete, started -> deletion, started -> endDelete());
+    }
+
+    /**
+     * Raises deletesInFlight before startedDeletes, so a page load that reads the new
+     * startedDeletes also finds this delete in flight and waits for it.
+     */
+    private synchronized int beginDelete() {
+        deletesInFlight.onNext(deletesInFlight.getValue() + 1);
+        return ++startedDeletes;
+    }
+
+    private synchronized void endDelete() {
+        deletesInFlight.onNext(deletesInFlight.getValue() - 1);
     }
 }
